The rule for where the data tip handle sits during a drag is written out separately for each of the four positions, and once more, in a different form, for the drop. The grip bars are also drawn by four near-identical blocks. If one copy changes and the others do not, the handle can jump when released or look different on one side of the chart. Please rework this so the drag position and the grip bars are each defined once. Nothing should look or behave differently: same limits, same bars, same dropped position.

The button slides along x for BOTTOM and TOP and along y for LEFT and RIGHT, and each painter works out for itself where the handle is during a drag. It computes the two ends of the axis with Math.max and Math.min, adds the drag offset to oldCenter, and pulls the result back with two if statements when it lies past either end. That block appears four times, and within each pair the copies differ only in their comments.

There is a fifth copy in onDragEnd, and it doesn't look like the others. There the same limits are folded into one nested Math.max and Math.min expression per direction, and the comment has to explain that it is the same clamp as in the painters, so that the dropped spot matches what was last drawn. That match is the important property here, and right now only a comment holds it together.

The cost shows up as soon as anyone touches the limits. Suppose the handle should stop a few pixels short of the axis end. Changing the painters and forgetting the drop makes the handle jump when the finger lifts, and changing three painters out of four makes one side of the chart behave differently from the rest. Neither slip fails to compile, and both are easy to miss in review because the blocks look alike.

The grip bars have the same problem on a smaller scale. Every painter builds an IFChartRect, paints it, moves it half of rectHeight one way, paints it, moves it the other way and paints it again. BOTTOM and TOP repeat one version exactly, and LEFT and RIGHT repeat another in which rectWidth and rectHeight trade places. So there are two real variants spread over four blocks of about twenty lines each.

I want one definition of the drag position per direction, used by both the painters and the drop. calculateDragX gives oldCenter plus transX kept between start x and start x plus length, and calculateDragY gives oldCenter plus transY kept between start y and start y minus length. The sign difference is the one real distinction between the directions, so it deserves two small methods whose comments say so, rather than a single method with a flag that hides it.

Both go through clampToSpan, which takes the two ends in either order. It has to, because the length may be negative, and for y the far end lies above the start when the length is positive. I keep the nested form already used in onDragEnd. It gives the same answer as the pair of if statements: below the low end it returns the low end, above the high end it returns the high end, and exactly on an end it returns that end.

A concrete case along x: start x 100, length -50, oldCenter.x 90 and transX -60. The painters today get a range of 50 to 100, a raw position of 30, and clamp it to 50. The drop expression also gives 50. With the shared method the ends passed in are 100 and 50, the raw value is still 30, and the result is 50 for the paint and for the drop, now because they ask the same question and not because two formulas happen to agree.

Along y, take start y 400, length 200, oldCenter.y 380 and transY 50. The range is 200 to 400 and the raw position is 430, so the present code stops at 400 on both paths. calculateDragY passes 400 and 200 as the ends and returns 400. If someone wrote start plus length here by mistake, the handle would slide down to 430, so this case is worth keeping as a test.

The drag methods deliberately don't look at isDragging. onDragEnd clears that flag first and then commits the position, so a method that returned the plain center when the flag is off would lose the drag at exactly the moment it should be stored. The painters keep their own isDragging check around the call, and the drop calls it after the flag is cleared but before the offsets are, which is the order the code has today.

For the bars, paintGripBars takes the point and a boolean saying whether they stand upright. Upright bars use rectWidth by rectHeight and are spread along x; otherwise the two sizes are swapped and the bars are stacked along y. With sizes 2 and 14 at point (100, 200), the upright bars have left edges 99, 106 and 92 and a top of 193. The flat ones have a left edge of 93 and tops of 199, 206 and 192. These are the numbers the four blocks give now, painted in the same order, centre first.

Paint state needs care. The color is set just before the bars and the alpha just after them, and that is why the bars are opaque while the outline is translucent. I leave setColor and setAlpha in the painters and let the bar method use whatever paint it receives, so the sequence of calls on the paint stays as it is. The method still reuses one rectangle through setRect, so a frame allocates no more rectangles than before.

I did consider going further and folding the four painters into a single one driven by direction signs, or drawing one shape on a rotated canvas. Both would also have to take in the pointer outline, the optional line and the pinning of the cross coordinate, which really do differ by side. That trades repetition for sign arithmetic that is harder to check by eye, and a rotation could probably shift antialiasing slightly. Sharing only the parts that are truly identical removes most of the repetition without that risk.

Callers aren't affected. The plot glyphs hand their translation over through makeSure4Drag, some of them with a zero second argument, and that method keeps its signature and meaning. Everything new is private. A few comments do have to follow the code: the field comment saying the LEFT and RIGHT painters swap the sizes, the worked examples about negative length and the upward y axis, and the remark in onDragEnd that spells out the clamp formula.

A test should pin the link between the last drawn position and the dropped one. For each of the four positions, with positive and negative length, it should drag to a spot inside the span, past the low end and past the high end, record where the handle is painted, end the drag, and check that center holds the same coordinate. A second check can record the three bar rectangles for an upright and a flat case and compare them with the numbers above. Together these would catch a drop that no longer matches the last paint and a wrong size or spacing in either kind of bar.

@@ -28,7 +28,7 @@
     private int alpha = 153;
 
     /**
-     * Thickness and length of each grip bar; the LEFT and RIGHT painters swap them so the bars lie
+     * Thickness and length of each grip bar; paintGripBars swaps them for LEFT and RIGHT, which lie
      * horizontal.
      */
     private float rectWidth =   2;
@@ -119,6 +119,54 @@
     }
 
     /**
+     * Sliding x of a drag: oldCenter plus the offset, kept on the axis. The length may be negative:
+     * start x 100 with length -50 gives a range of 50..100, and oldCenter.x 90 with transX -60
+     * gives 30, which is clamped to 50.
+     */
+    private double calculateDragX() {
+        // 由于此时还没有drop,面板还没有更新过来..基于先前的那个位置才正确,所以那儿拽不能拽.呵呵.基点坐标是要存下来的方面拽哦..
+        double startX = axis.getStart().getX();
+        return clampToSpan(oldCenter.getX() + transX, startX, startX + axis.getLength());
+    }
+
+    /**
+     * Sliding y of a drag. Here the far end is start y minus length: start y 400 with length 200
+     * gives the range 200..400, so a positive length runs up the screen.
+     */
+    private double calculateDragY() {
+        double startY = axis.getStart().getY();
+        return clampToSpan(oldCenter.getY() + transY, startY, startY - axis.getLength());
+    }
+
+    private double clampToSpan(double value, double from, double to) {
+        // The two ends may come in either order.
+        return Math.max(Math.min(from, to), Math.min(Math.max(from, to), value));
+    }
+
+    /**
+     * Three bars around the point, in the paint's current color. Vertical bars are spread along x:
+     * with 2 and 14 their left edges are x - 1, x + 6 and x - 8. Otherwise the two sizes are
+     * swapped and the bars are stacked along y.
+     */
+    private void paintGripBars(Canvas canvas, Paint paint, IFPoint2D point, boolean vertical) {
+        float barWidth = vertical ? rectWidth : rectHeight;
+        float barHeight = vertical ? rectHeight : rectWidth;
+        float stepX = vertical ? rectHeight / 2f : 0;
+        float stepY = vertical ? 0 : rectHeight / 2f;
+        double x = point.getX();
+        double y = point.getY();
+
+        IFChartRect chartRect = new IFChartRect(x - barWidth / 2f, y - barHeight / 2f, barWidth, barHeight);
+        chartRect.paint(canvas, paint);
+
+        chartRect.setRect(x + stepX - barWidth / 2f, y + stepY - barHeight / 2f, barWidth, barHeight);
+        chartRect.paint(canvas, paint);
+
+        chartRect.setRect(x - stepX - barWidth / 2f, y - stepY - barHeight / 2f, barWidth, barHeight);
+        chartRect.paint(canvas, paint);
+    }
+
+    /**
      * Pointer faces up (toward smaller y) and the button slides along x; center.y is overwritten
      * with the axis start y on every paint.
      */
@@ -130,21 +178,7 @@
 
         //这里进行拖动时的状态更新-----------------------------------------------------------
         if(isDragging) {
-            // The length may be negative, so min and max order the two ends: start x 100 with
-            // length -50 gives a range of 50..100, and oldCenter.x 90 with transX -60 gives 30,
-            // which is clamped to 50.
-            double max = Math.max( axis.getStart().getX(),  axis.getStart().getX() +  axis.getLength() );
-            double min = Math.min( axis.getStart().getX(),  axis.getStart().getX() +  axis.getLength() );
-
-            // 由于此时还没有drop,面板还没有更新过来..基于先前的那个位置才正确,所以那儿拽不能拽.呵呵.基点坐标是要存下来的方面拽哦..
-            generalPoint.setX(oldCenter.getX() + transX);
-            if (generalPoint.getX() > max) {
-                generalPoint.setX(max);
-            }
-            if (generalPoint.getX() < min) {
-                generalPoint.setX(min);
-            }
-
+            generalPoint.setX(calculateDragX());
         }
         //------------------------------------------------------------------------------
         paint.setAntiAlias(true);
@@ -170,27 +204,7 @@
         // setColor also replaces the paint's alpha, so it has to come before setAlpha.
         paint.setColor(color);
 
-        // Three vertical grip bars centered at x, x + rectHeight / 2 and x - rectHeight / 2; with
-        // 2 and 14 their left edges are x - 1, x + 6 and x - 8.
-        double x = generalPoint.getX() - rectWidth / 2f;
-        double y = generalPoint.getY();
-
-        IFChartRect chartRect = new IFChartRect(x,y - rectHeight / 2f, rectWidth, rectHeight);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() + rectHeight / 2f - rectWidth / 2f;
-        y = generalPoint.getY();
-        chartRect.setRect(x,y - rectHeight / 2f, rectWidth, rectHeight);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() - rectHeight / 2f - rectWidth / 2f;
-        y = generalPoint.getY();
-
-        chartRect.setRect(x,y - rectHeight / 2f, rectWidth, rectHeight);
-
-        chartRect.paint(canvas, paint);
+        paintGripBars(canvas, paint, generalPoint, true);
 
         paint.setAlpha(alpha);
 
@@ -215,18 +229,7 @@
 
         //这里进行拖动时的状态更新-----------------------------------------------------------
         if(isDragging) {
-            double max = Math.max( axis.getStart().getX(),  axis.getStart().getX() +  axis.getLength() );
-            double min = Math.min( axis.getStart().getX(),  axis.getStart().getX() +  axis.getLength() );
-
-            // 由于此时还没有drop,面板还没有更新过来..基于先前的那个位置才正确,所以那儿拽不能拽.呵呵.基点坐标是要存下来的方面拽哦..
-            generalPoint.setX(oldCenter.getX() + transX);
-            if (generalPoint.getX() > max) {
-                generalPoint.setX(max);
-            }
-            if (generalPoint.getX() < min) {
-                generalPoint.setX(min);
-            }
-
+            generalPoint.setX(calculateDragX());
         }
         //------------------------------------------------------------------------------
         paint.setAntiAlias(true);
@@ -245,25 +248,7 @@
 
         paint.setColor(color);
 
-        double x = generalPoint.getX() - rectWidth / 2f;
-        double y = generalPoint.getY();
-
-        IFChartRect chartRect = new IFChartRect(x,y - rectHeight / 2f, rectWidth, rectHeight);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() + rectHeight / 2f - rectWidth / 2f;
-        y = generalPoint.getY();
-        chartRect.setRect(x,y - rectHeight / 2f, rectWidth, rectHeight);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() - rectHeight / 2f - rectWidth / 2f;
-        y = generalPoint.getY();
-
-        chartRect.setRect(x,y - rectHeight / 2f, rectWidth, rectHeight);
-
-        chartRect.paint(canvas, paint);
+        paintGripBars(canvas, paint, generalPoint, true);
 
         paint.setAlpha(alpha);
 
@@ -286,20 +271,7 @@
 
         //这里进行拖动时的状态更新-----------------------------------------------------------
         if(isDragging) {
-            // Here the far end is start y minus length: start y 400 with length 200 gives the
-            // range 200..400, so a positive length runs up the screen.
-            double max = Math.max( axis.getStart().getY(),  axis.getStart().getY() -  axis.getLength() );
-            double min = Math.min( axis.getStart().getY(),  axis.getStart().getY() -  axis.getLength() );
-
-            // 由于此时还没有drop,面板还没有更新过来..基于先前的那个位置才正确,所以那儿拽不能拽.呵呵.基点坐标是要存下来的方面拽哦..
-            generalPoint.setY(oldCenter.getY() + transY);
-            if (generalPoint.getY() > max) {
-                generalPoint.setY(max);
-            }
-            if (generalPoint.getY() < min) {
-                generalPoint.setY(min);
-            }
-
+            generalPoint.setY(calculateDragY());
         }
         //------------------------------------------------------------------------------
 
@@ -320,28 +292,7 @@
 
         paint.setColor(color);
 
-        // Grip bars use swapped dimensions, so they are horizontal and stacked at y, y +
-        // rectHeight / 2 and y - rectHeight / 2.
-        double x = generalPoint.getX() - rectHeight / 2f;
-        double y = generalPoint.getY();
-
-        IFChartRect chartRect = new IFChartRect(x,y - rectWidth / 2f, rectHeight, rectWidth);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() - rectHeight / 2f;
-        y = generalPoint.getY();
-
-        chartRect.setRect(x,y + rectHeight / 2f - rectWidth / 2f, rectHeight, rectWidth);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() - rectHeight / 2f;
-        y = generalPoint.getY();
-
-        chartRect.setRect(x,y - rectHeight / 2f - rectWidth / 2f, rectHeight, rectWidth);
-
-        chartRect.paint(canvas, paint);
+        paintGripBars(canvas, paint, generalPoint, false);
 
         paint.setAlpha(alpha);
 
@@ -363,18 +314,7 @@
 
         //这里进行拖动时的状态更新-----------------------------------------------------------
         if(isDragging) {
-            double max = Math.max( axis.getStart().getY(),  axis.getStart().getY() -  axis.getLength() );
-            double min = Math.min( axis.getStart().getY(),  axis.getStart().getY() -  axis.getLength() );
-
-            // 由于此时还没有drop,面板还没有更新过来..基于先前的那个位置才正确,所以那儿拽不能拽.呵呵.基点坐标是要存下来的方面拽哦..
-            generalPoint.setY(oldCenter.getY() + transY);
-            if (generalPoint.getY() > max) {
-                generalPoint.setY(max);
-            }
-            if (generalPoint.getY() < min) {
-                generalPoint.setY(min);
-            }
-
+            generalPoint.setY(calculateDragY());
         }
         //------------------------------------------------------------------------------
 
@@ -395,26 +335,7 @@
 
         paint.setColor(color);
 
-        double x = generalPoint.getX() - rectHeight / 2f;
-        double y = generalPoint.getY();
-
-        IFChartRect chartRect = new IFChartRect(x,y - rectWidth / 2f, rectHeight, rectWidth);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() - rectHeight / 2f;
-        y = generalPoint.getY();
-
-        chartRect.setRect(x,y + rectHeight / 2f - rectWidth / 2f, rectHeight, rectWidth);
-
-        chartRect.paint(canvas, paint);
-
-        x = generalPoint.getX() - rectHeight / 2f;
-        y = generalPoint.getY();
-
-        chartRect.setRect(x,y - rectHeight / 2f - rectWidth / 2f, rectHeight, rectWidth);
-
-        chartRect.paint(canvas, paint);
+        paintGripBars(canvas, paint, generalPoint, false);
 
         paint.setAlpha(alpha);
 
@@ -465,12 +386,12 @@
         // drag offset.
         isDragging = false;
         if(position != IFPosition.BOTTOM && position != IFPosition.TOP){
-            // Same clamp as in the painters, written as max(low end, min(high end, oldCenter +
-            // offset)), so the dropped spot matches what was last drawn.
-            center.setY( Math.max( Math.min( axis.getStart().getY(), axis.getStart().getY() - axis.getLength() ), Math.min( Math.max( axis.getStart().getY(), axis.getStart().getY() - axis.getLength() ), oldCenter.getY() + transY ) ) );
+            // The painters use the same position while dragging, so the dropped spot matches what
+            // was last drawn.
+            center.setY(calculateDragY());
         } else {
 
-            center.setX( Math.max( Math.min( axis.getStart().getX(), axis.getStart().getX() + axis.getLength() ), Math.min( Math.max( axis.getStart().getX(), axis.getStart().getX() + axis.getLength() ), oldCenter.getX() + transX ) ) );
+            center.setX(calculateDragX());
         }
 
         // Offsets are cleared and oldCenter is rebased so that the next drag starts from the
